On the debug settings screen, the preset server entries (system test, integration, dev) only copy their URL into the URL editor when tapped. Nothing on the screen shows which preset, if any, the editor currently holds. After reopening the screen, or after editing the URL by hand, a tester has to compare long URLs by eye to know which environment the app will point at on save. The screen should mark the preset entry that matches the URL in the editor. The mark should follow the editor as it changes, and its matching rule should agree with how the URL is stored on save.

Today the URL editor is filled from `ServerConfig.getServerUrl(this)` when the screen opens. Each preset entry is drawn once by `showServerEntry`. That method hides an entry whose URL is empty, and otherwise makes it visible, puts the URL into the view's tag and sets the text to the description, a full-width colon and the URL. Tapping an entry runs `onMspUrlClicked`, which copies the tag into the editor and does nothing else. After that first render, the entries never change.

The gap is that the editor and the entries are unrelated on screen. A tester who opens the screen sees a URL in the editor and at most two preset lines below it, and has to read them character by character to know which environment is active. The same holds after typing in the editor or tapping an entry. The presets exist to make switching environments quick, so the screen should also say which of them is in effect. This belongs to the screen's own job, choosing a server, and is not a generic concern.

What I want is a visible mark on the matching preset entry. It should be computed from what the editor holds at the moment, not from what is stored. The stored value only changes on save, and a hand-edited editor that no longer matches any preset should show no mark even before saving.

Matching has to use the same form of the URL that save produces. `onOptionsItemSelected` appends a trailing slash when the text does not end with one, so "abc" is stored as "abc/" while "abc/" stays as is. If the mark compared raw strings, an editor holding a preset URL without its final slash would show no mark, even though saving it stores exactly that preset's URL. So I pull the slash rule into a small static `normalizeUrl` helper and use it in both places. Save keeps its exact behaviour: the empty check still runs first and returns silently. Only then is the URL normalised, the same way as before, and the comment explaining the normalisation moves with it to the helper.

For keeping the mark current, the code suggests two options. One is to refresh the entries only in `onMspUrlClicked`. That misses hand edits, which are exactly the case where a tester loses track. The other is a `TextWatcher` on `mMspUrlEdit`, and I take that one. It covers taps, because `setText` fires the watcher, and it covers typing, pasting and clearing. `onMspUrlClicked` can therefore stay a one-line copy. I only update its comment, so it no longer claims the method merely fills the editor without any other effect on screen.

To redraw an entry later I need its description, which today exists only as an argument to `showServerEntry`. I keep a `LinkedHashMap` from each visible entry's `TextView` to its description. `showServerEntry` records an entry there when it is shown and removes it when it is hidden. The integration entry is always given `EMPTY_URL`, so it is hidden, never enters the map and never gets a tag. The refresh loop therefore never reads a null tag. The URL itself stays in the view's tag, as it does now, so `onMspUrlClicked` keeps working unchanged.

Drawing moves into `renderServerEntry`, which sets the same description-colon-URL text as today and, for the current entry, appends a fixed marker "（当前）". That matches the Chinese labels already used for the entries. The method also calls `setSelected(current)` on the view, so a state selector in the layout could style the active entry. Without one, the text marker alone does the job. `showServerEntry` keeps its `SetTextI18n` suppression as before, and the new drawing method carries the same annotation, since it builds the display string.

Order inside `initData` matters. The editor receives its URL before any `showServerEntry` call, and `showServerEntry` draws through `isCurrentUrl`, which reads the editor directly. So the initial render already carries the right mark without an explicit refresh. I attach the watcher right after the three entries are set up. That is after the initial `setText`, so the watcher never runs against an empty map or unbound views.

Take an editor holding some preset's URL without its trailing slash, say the preset is "abc/" and the editor holds "abc". Today that entry reads "description：abc/" with no hint, and saving stores "abc/", the preset itself. With the new code, `isCurrentUrl` normalises "abc" to "abc/". That equals the normalised preset, so the entry reads "description：abc/（当前）" and is selected. If the tester then types a character so the editor holds "abcd", the watcher runs, "abcd/" matches nothing, and every entry returns to its plain text.

Now take an empty editor. `isCurrentUrl` returns false before normalising. Without that guard, "" would normalise to "/", and an entry whose URL came from a system property set to "/" would be marked. That is wrong, because save treats an empty editor as "do nothing". So no entry is marked while the editor is empty, which matches the fact that saving stores nothing then.

Some edge cases stay as they are on purpose. Comparison is exact and case sensitive, and surrounding whitespace is not trimmed, because save does not trim either. An editor with a leading space would be stored with that space, so marking a preset as current in that case would misstate what gets saved. Two presets with identical URLs, possible only through the system properties, would both be marked, which is accurate. The watcher calls only `refreshServerEntries`, which touches the entry views and not the editor, so there is no feedback loop.

Nothing callers use changes. `onMspUrlClicked` and `onDebugModeCloseBtnClicked` keep their signatures for the generated view binding. No preference key, stored value or toast changes, and the dealer ID and city handling is untouched. The new imports are the platform's `Editable` and `TextWatcher` plus `java.util.Map` and `LinkedHashMap`.

A test should check four things. The entry matching the initial server URL carries the marker, both when that URL is stored with and without a trailing slash. Tapping another entry moves the marker to it. Typing a non-matching URL clears all markers, and clearing the editor leaves none. It should also confirm that saving "abc" still stores "abc/", and that saving with an empty editor still writes nothing and shows no toast.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +32,16 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.common.util.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugSettingActivity extends BaseActivity {
 
     private static final String EMPTY_URL = "";
+    /**
+     * Appended to the preset server entry whose URL matches the one in the URL editor.
+     */
+    private static final String CURRENT_ENTRY_MARK = "（当前）";
     /**
      * Either gateway URL can be overridden with a JVM system property; the second argument is used
      * when the property is unset.
@@ -62,6 +71,8 @@
     private long dealerId;
     // 默认城市
     private String cityName;
+    // 可见的预设服务器条目及其描述，用于在URL变化时重新标记当前条目
+    private final Map<TextView, String> mServerEntryDescs = new LinkedHashMap<>();
 
     @Override
     protected void initViews() {
@@ -91,6 +102,22 @@
         // The integration entry is always given an empty URL, so showServerEntry hides it.
         showServerEntry(mIntegrationTestMspTv, EMPTY_URL, "集成测试");
         showServerEntry(mDevTestMspTv, DEV_GATEWAY_URL, "开发联调");
+        // Keeps the current-entry mark in step with the URL editor, whether the URL is typed by
+        // hand or filled in by tapping a preset entry.
+        mMspUrlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshServerEntries();
+            }
+        });
 
         mPackageNameTv.setText("应用包名：com.example.app");
         mUmKeyTv.setText("友盟APPKEY：YOUR_UMENG_APPKEY");
@@ -101,13 +128,58 @@
     private void showServerEntry(TextView textView, String url, String desc) {
         // An entry without a URL is hidden rather than shown blank, so it cannot be tapped.
         if (TextUtils.isEmpty(url)) {
+            mServerEntryDescs.remove(textView);
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
         // The tag carries the URL for onMspUrlClicked, which copies it into the URL editor.
         textView.setTag(url);
-        textView.setText(desc + "：" + url);
+        mServerEntryDescs.put(textView, desc);
+        renderServerEntry(textView, desc, url, isCurrentUrl(url));
+    }
+
+    /**
+     * Redraws every visible preset entry, marking the one that matches the URL editor.
+     */
+    private void refreshServerEntries() {
+        for (Map.Entry<TextView, String> entry : mServerEntryDescs.entrySet()) {
+            TextView textView = entry.getKey();
+            String url = (String) textView.getTag();
+            renderServerEntry(textView, entry.getValue(), url, isCurrentUrl(url));
+        }
+    }
+
+    /**
+     * Compares in the form that save stores, so a URL without its trailing slash still matches.
+     * An empty editor matches nothing, as saving it stores nothing.
+     */
+    private boolean isCurrentUrl(String url) {
+        String current = mMspUrlEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return normalizeUrl(current).equals(normalizeUrl(url));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderServerEntry(TextView textView, String desc, String url, boolean current) {
+        textView.setSelected(current);
+        String text = desc + "：" + url;
+        if (current) {
+            text = text + CURRENT_ENTRY_MARK;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Normalises the URL to end with a slash, e.g. "abc" becomes "abc/" while "abc/" stays as is.
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     @Override
@@ -126,11 +198,8 @@
         if (TextUtils.isEmpty(newUrl)) {
             return true;
         }
-        // Normalises the URL to end with a slash, e.g. "abc" becomes "abc/" while "abc/" stays as
-        // is.
-        if (!newUrl.endsWith("/")) {
-            newUrl = newUrl + "/";
-        }
+        // Stored with a trailing slash, the same form the current-entry mark compares in.
+        newUrl = normalizeUrl(newUrl);
         // This check comes before any write, so a missing dealer ID leaves all three stored values
         // unchanged.
         if (mDealerIdEt.length() == 0) {
@@ -152,7 +221,8 @@
 
     @OnClick({R.id.dev_test_msp_tv, R.id.integration_test_msp_tv, R.id.sys_test_msp_tv})
     public void onMspUrlClicked(View view) {
-        // Only fills the editor; the choice is persisted when save is tapped.
+        // Only fills the editor; the text watcher moves the current-entry mark, and the choice is
+        // persisted when save is tapped.
         mMspUrlEdit.setText((String) view.getTag());
     }
 
